The game loop in the campaign map and battle screens paces frames badly. It holds the locked canvas through the whole frame's sleep, so each finished frame reaches the screen only after the rest of the 100 ms period has gone by. When a pass runs late, the frame-skip logic counts skipped frames but does nothing with them, so game state just falls behind. And when the surface cannot be locked, the loop spins without pausing. Frames should be shown as soon as they are drawn, and slow passes should let updating screens catch up within a small bound.

Today each pass of `run()` follows one fixed order. It locks the canvas and, inside `synchronized (surfaceHolder)`, records `startTime`. It optionally calls `gamePanel.update()`, then calls `gamePanel.render(c)`. It then computes `sleepTime = FRAME_PERIOD - timeDiff` and sleeps for that long, all still inside the locked region. The `finally` block calls `unlockCanvasAndPost(c)` only after that. The existing comment says so plainly: the frame is posted only after the sleep ends.

That order causes the first problem. With a 100 ms period and a render that takes 30 ms, the picture is ready at 30 ms but is handed to the compositor at about 100 ms. Every frame the user sees is therefore about one frame older than it needs to be. The canvas and the `surfaceHolder` monitor are also held for the whole period, so anything else that synchronizes on the holder waits out the idle sleep as well.

The second problem is the frame-skip loop. It runs while `sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && running`. It adds `FRAME_PERIOD` to `sleepTime` and increments `framesSkipped`, and that is all it does. Both values are locals that are thrown away right after. So a pass that overruns simply loses time.

Take a 250 ms pass in the campaign map, which builds its thread with `updatePanel` set to true. Today `sleepTime` is -150. The loop turns it into -50 with `framesSkipped` at 1, and the panel still advances one step for 250 ms of wall time. `MAX_FPS` is declared but unused, and `FRAME_PERIOD` is a hard-coded 100 that a comment asks to keep in sync by hand.

The third problem follows from where `startTime` is taken. Timing and sleeping happen only inside `if (c != null)`. When `lockCanvas()` returns null, as it can while the surface is not ready, the pass does nothing and the loop starts the next pass at once. The thread spins hot until the surface comes back.

I want to keep the loop's outer shape. The thread still holds its own monitor for the whole run, and update and render still happen under `synchronized (surfaceHolder)` with the same `Thread.interrupted()` checks. The canvas is still posted in `finally` even if update or render throws. What changes is what sits inside the lock and what follows it. `startTime` and `framesSkipped` move to the top of each pass, before `lockCanvas()`, so the time spent blocked in the lock counts toward the frame. The timing, the sleep and the skip loop move after the `finally` block. The frame is posted first, then the thread sleeps, and the sleep no longer holds the canvas or the holder's monitor.

One alternative the code suggests is to leave the sleep where it is and just unlock earlier by hand. That would split the post between two places and make the "posted even on exceptions" guarantee harder to keep. Moving the pacing after `finally` keeps a single unlock site. It also makes the null-canvas case pace itself for free: `timeDiff` is near zero, so the thread sleeps roughly a full `FRAME_PERIOD` instead of spinning.

For the skip loop, the fix is to make each iteration do the catch-up work the name promises. When `updatePanel` is set and no interrupt is pending, it calls `gamePanel.update()` without rendering. That call is wrapped in `synchronized (surfaceHolder)`, the same lock the normal update runs under, so panel state stays guarded the same way. The bound stays `MAX_FRAME_SKIPS`, which is 1, so a very slow pass can add at most one extra update. I check `Thread.interrupted()` before each catch-up update, as the existing update does, so an interrupt still suppresses updates in the same way. For a render-only thread, the loop still just advances `sleepTime` and does nothing visible. The battle screen uses the two-argument constructor, so it gets only the earlier post and the pacing on a null canvas.

I also want to derive `FRAME_PERIOD` as `1000 / MAX_FPS`. The comment already states that invariant, and computing it removes the chance of the two drifting apart. At 10 fps it is still exactly 100, so nothing observable changes. The comments on `MAX_FPS`, `MAX_FRAME_SKIPS` and `FRAME_PERIOD` are updated to match, and so are the class Javadoc and the Javadoc on the three-argument constructor. The constructor text said update runs "before each render", which is no longer the whole story once catch-up updates exist. The old comment about the sleep happening before `finally` goes away with the sleep, and the note about swallowing an interrupt during the sleep moves along with it, because that behaviour stays.

Edge cases are as follows. If `running` turns false mid-pass, the current frame is still posted and the skip loop stops at once because it tests `running`. The sleep may still run out its remaining time, which matches today. If update or render throws, the exception leaves `run()` after the post in `finally`, as before; the pacing code is never reached, which is fine because the thread is ending. A pass exactly on budget gives `sleepTime` 0, so there is no sleep and no catch-up. The loop does not keep a skip debt across passes, since `framesSkipped` resets each pass. That is deliberate: with a cap of 1 it avoids spiralling catch-up on a device that is persistently slow.

Here is the 30 ms render under the new order. The frame is posted at about 30 ms, `sleepTime` is 70, the thread sleeps 70 ms and starts the next pass at about 100 ms, so the cadence is unchanged but latency drops by roughly 70 ms. For the 250 ms campaign pass, `sleepTime` is -150. One extra `update()` runs, `sleepTime` becomes -50, `framesSkipped` becomes 1 and the loop ends, so the state advances two steps instead of one. In the battle screen the same pass runs no update at all.

The construction and restart code in both panels continues to compile unchanged, because neither constructor changes. A test should pin down a few things with a fake `RenderPanel` and holder. First, `unlockCanvasAndPost` is called before the thread sleeps. Second, a render that overruns by more than one period produces exactly two `update()` calls for that pass when `updatePanel` is true, and none when it is false. Third, a null canvas leads to a sleep of roughly `FRAME_PERIOD` per pass rather than a busy loop.

@@ -6,19 +6,21 @@
 import talvavio.com.romanbattles.model.interfaces.RenderPanel;
 
 /**
- * Render loop: each pass locks the surface canvas, optionally updates the panel, renders it, then
- * sleeps out the rest of a 100 ms frame.
+ * Render loop: each pass locks the surface canvas, optionally updates the panel, renders it and
+ * posts the frame, then sleeps out the rest of a FRAME_PERIOD frame (100 ms at 10 fps). When a
+ * pass overruns its frame and the thread updates the panel, up to MAX_FRAME_SKIPS extra updates
+ * run without rendering so the game state catches up.
  */
 public class GameThread extends MyThread {
 
     /**
-     * FRAME_PERIOD must stay 1000 / MAX_FPS, so 10 fps gives 100 ms.
+     * Target frame rate; FRAME_PERIOD is derived from it, so 10 fps gives 100 ms.
      */
     private final int MAX_FPS = 10;
-    //the maximum number of frames to be skipped
+    //the maximum number of updates run without rendering to catch up after a slow pass
     private final int MAX_FRAME_SKIPS = 1;
-    //the frame period
-    private final int FRAME_PERIOD = 100;
+    //the frame period in milliseconds
+    private final int FRAME_PERIOD = 1000 / MAX_FPS;
 
     public SurfaceHolder surfaceHolder;
     public RenderPanel gamePanel;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * When updatePanel is true, gamePanel.update() runs before each render. The two-argument
-     * constructor only renders.
+     * When updatePanel is true, gamePanel.update() runs before each render, plus up to
+     * MAX_FRAME_SKIPS catch-up updates after a pass that overran its frame. The two-argument
+     * constructor only renders and never runs catch-up updates.
      */
     public GameThread(SurfaceHolder surfaceHolder,RenderPanel game, boolean updatePanel) {
         this(surfaceHolder, game);
@@ -47,14 +50,14 @@
 
             while (running) {
                 Canvas c = null;
+                // the frame is timed from before lockCanvas(), which may block
+                long startTime = System.currentTimeMillis();
+                int framesSkipped = 0;  // number of catch-up updates run after this pass
 
                 try {
                     c = surfaceHolder.lockCanvas();
                     if (c != null) {
                         synchronized (surfaceHolder) {
-                            long startTime = System.currentTimeMillis();
-                            int framesSkipped = 0;  // number of frames being skipped
-
                             // Thread.interrupted() clears the flag, so an interrupt here skips
                             // update, but render in the same pass still runs.
                             if(updatePanel && !Thread.interrupted())
@@ -63,29 +66,6 @@
                             if (!Thread.interrupted())
                                 this.gamePanel.render(c);  // render state to the screen
                             // draws the canvas on the panel
-
-                            // calculate how long did the cycle take
-                            long timeDiff = System.currentTimeMillis() - startTime;
-                            // calculate sleep time
-                            int sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-                            // This sleep happens before the finally block, so the frame is posted
-                            // only after the sleep ends. An interrupt during the sleep is
-                            // swallowed and the loop goes on.
-                            if (sleepTime > 0) {
-                                // if sleepTime > 0 we're OK
-                                try {
-                                    // send the thread to sleep for a short period
-                                    Thread.sleep(sleepTime);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-
-                            while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && running) {
-                                sleepTime += FRAME_PERIOD;  // add frame period to check if in next frame
-                                framesSkipped++;
-                            }
-
                         }
 
                     }
@@ -97,6 +77,35 @@
                         surfaceHolder.unlockCanvasAndPost(c);
                     }
                 } // end finally
+
+                // calculate how long did the cycle take, now that the frame is posted
+                long timeDiff = System.currentTimeMillis() - startTime;
+                // calculate sleep time
+                int sleepTime = (int) (FRAME_PERIOD - timeDiff);
+
+                // The canvas is already posted, so the sleep neither delays the frame nor holds
+                // the surface. This also paces the loop when lockCanvas() returns null.
+                // An interrupt during the sleep is swallowed and the loop goes on.
+                if (sleepTime > 0) {
+                    // if sleepTime > 0 we're OK
+                    try {
+                        // send the thread to sleep for a short period
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                // Behind schedule: update without rendering to catch up, at most
+                // MAX_FRAME_SKIPS times per pass. Render-only threads just drop the lost time.
+                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && running) {
+                    if (updatePanel && !Thread.interrupted()) {
+                        synchronized (surfaceHolder) {
+                            this.gamePanel.update();
+                        }
+                    }
+                    sleepTime += FRAME_PERIOD;  // add frame period to check if in next frame
+                    framesSkipped++;
+                }
             }
         }
     }
